An entry that needs more lines than a prescription allows loses its whole posology to the "too long" text, and is refused if that is not enough. This happens even when the excess is only blank lines or many very short posology lines. A prescription without its dosage is of little use when the text could have fitted.

Give up layout before content. Blank lines go first, in every text of the entry. Then the posology's lines may follow one another, still clearly separated. Only after that should the error text or the refusal apply. Entries that fit today must print exactly as they do now.

The starting point is what buildMedicationData does when an entry is too tall. It wraps the texts, asks calculateNbOfLines for the total, and if that is above MAX_NB_LINES, which is 18, it replaces a non-empty posology with the posologytoolong message. It then counts again, and if the entry is still too tall it throws an IllegalStateException. Nothing is tried between "it does not fit" and "the dosage is gone".

That is harsh because part of the height can be pure layout. The line-break preparation deliberately keeps blank lines: its own comment says that "a<br/><br/>b" becomes "a_#_ _#_b", three lines. A blank line therefore costs as much as a line of dosage. Someone who spaces out a posology for readability can push it over the limit and lose it.

The second source of wasted height is the short line. Every entered line break becomes a placeholder, so a schedule with one brief instruction per line uses a full printed line for each, however narrow it is. Such a text may hold little content and still be judged too long.

Take a one-line medication name and a posology of ten short lines separated by "<br/><br/>". The posology wraps to ten text lines and nine blank ones, 19 in all, and the name makes 20, assuming nothing else on the entry takes a line. Today 20 is above 18, so the posology becomes the error text. With blank lines dropped, the count is ten plus one, which is 11, and the full dosage prints.

The second example has no blank lines: twenty lines of the shape "lundi: 2 co" joined by single newlines, again with a one-line name. That is 21 lines, so today the dosage is lost, and dropping blank lines changes nothing. Run together with a semicolon, each piece is 12 characters wide. Three pieces with their spaces take 38 of the 40 allowed per line, so the posology needs seven lines and the entry needs 8.

So I want two steps ahead of the existing fallback, ordered by how little they cost the reader. Removing blank lines loses no words and keeps every entered line on its own, so it comes first and applies to the name, the posology and both instruction texts. Running lines together changes how the text reads, so it comes second and applies only to the posology, which is the field that would otherwise vanish.

I do not want to run the medication name together. For a preparation it can hold a composition whose line structure probably matters to whoever makes it, and it is never replaced by an error text. The instruction texts are not replaced either, so I leave their lines apart too. If those fields alone are too tall, the refusal with its present message remains the right answer.

The alternative of raising MAX_NB_LINES does not appeal to me. The constant presumably reflects the physical space on the printed form, so a higher value would only move the problem to the paper. Truncating the posology is worse than replacing it, since a cut-off dosage can look complete.

The separator needs some care, because two instructions joined by a bare space could be read as one. A semicolon followed by a space keeps them apart. If a line already ends in a full stop, comma, colon or similar mark, adding a semicolon would look odd, so in that case only the space goes in. One limitation remains: if someone broke a sentence by hand in the middle, the semicolon lands inside that sentence. I accept that, because the step is reached only when the alternative is no dosage at all.

Running lines together has to start from the posology as it was before wrapping. After wrapping, an entered line end and an inserted one are the same placeholder, and semicolons would end up at arbitrary wrap points. I therefore keep the unwrapped value at the top of buildMedicationData. Both that step and addLineBreaks must agree on what counts as a line break, including "<br/>" and the literal backslash followed by n, so the conversion moves into one shared helper with its replacements in the same order.

The joined text is not guaranteed to fit, so the total is taken again after that step. If it is still above the limit, the error text goes in exactly where it does today, and the final check still throws. One consequence is visible: an entry that ends up with the error text has also lost the blank lines in its other texts. That follows from giving up layout before content, and it also means an entry refused today only because of blank lines in its name or instructions can now be accepted.

An entry that fits at the first count goes through none of the new steps, so its result is unchanged. A null posology is also safe, because the shared conversion begins with trimToEmpty and the joined result is an empty string. A posology consisting only of blank lines disappears instead of turning into an error about its length, which seems more sensible to me.

The PDF service calls buildMedicationData for both the prescription and its proof, possibly on the same visitor, so a repeated call should give the same text. Once a first call has produced something that fits, the second one rewraps lines that are already short enough and should not reach the compaction steps. The preview goes through the same method, so the screen and the paper should agree on the compacted form. The signature and return type stay as they are.

Tests should pin the order of concessions. An entry of exactly 18 lines with blank lines in it must keep them. The "<br/><br/>" example must come back with all ten lines and no error text, and the twenty-line example must come back joined by semicolons. A line ending in a full stop must not gain a semicolon, a posology that is too long even when joined must still give the error text, and an oversized name must still throw. Building twice on the same instance deserves a check as well.

@@ -3,8 +3,10 @@
  * prescription. visitPrescriptionEntry copies the name, posology, instructions, package count and
  * substitution note into the single MedicationPrintData owned by this instance, spelling out
  * numbers for narcotics. buildMedicationData must be called afterwards. It wraps the texts with
- * the "_#_" placeholder, swaps an over-long posology for a localized error text, and throws if the
- * entry still needs more than MAX_NB_LINES lines. Each instance therefore serves one entry.
+ * the "_#_" placeholder. An entry that needs more than MAX_NB_LINES lines gives up layout before
+ * content: first its blank lines, then the separate lines of its posology. If that is not enough,
+ * the posology is swapped for a localized error text, and an entry that is still too long makes
+ * buildMedicationData throw. Each instance therefore serves one entry.
  */
 package be.seldetor.emr.client.printing;
 
@@ -27,7 +29,7 @@
 
     /**
      * Upper bound on the line count from MedicationPrintData.calculateNbOfLines that
-     * buildMedicationData accepts.
+     * buildMedicationData accepts. Entries above it are compacted before any text is given up.
      */
     public static final int MAX_NB_LINES = 18;
 
@@ -35,6 +37,17 @@
      * Width budget per line in weighted characters, where an uppercase letter counts 1.3.
      */
     public static final int NO_OF_CHAR_PER_LINE = 40;
+
+    /**
+     * Put between two posology lines that runLinesTogether places one after the other, so that
+     * they still read as separate instructions.
+     */
+    private static final String JOINED_LINES_SEPARATOR = ";";
+
+    /**
+     * Characters that already close a line; runLinesTogether adds no separator after them.
+     */
+    private static final String CLOSING_PUNCTUATION = ".,;:!?";
 
     /**
      * Line separator inserted by addLineBreaks and split on by
@@ -101,13 +114,31 @@
     }
 
     public MedicationPrintData buildMedicationData() {
+        // Kept for runLinesTogether: once wrapped, the line ends that were entered can no longer be
+        // told from the ones that addLineBreaks inserted.
+        final String unwrappedPosology = medicationData.getPosology();
         medicationData.setMedicationName(addLineBreaks(medicationData.getMedicationName(), NO_OF_CHAR_PER_LINE));
         medicationData.setPosology(addLineBreaks(medicationData.getPosology(), NO_OF_CHAR_PER_LINE));
         medicationData.setInstructionsReimbursement(addLineBreaks(medicationData.getInstructionsReimbursement(), NO_OF_CHAR_PER_LINE));
         medicationData.setInstructionsForPatient(addLineBreaks(medicationData.getInstructionsForPatient(), NO_OF_CHAR_PER_LINE));
-        // Posology is the field given up first: when the total exceeds MAX_NB_LINES it is replaced
-        // by the wrapped posologytoolong message, and the count is taken again.
-        if ((medicationData.calculateNbOfLines() > MAX_NB_LINES) && StringUtils.isNotEmpty(medicationData.getPosology())) {
+        // Blank lines are given up first, in all texts: this loses no words and every entered line
+        // stays on its own.
+        if (!fitsOnPrescription()) {
+            medicationData.setMedicationName(removeBlankLines(medicationData.getMedicationName()));
+            medicationData.setPosology(removeBlankLines(medicationData.getPosology()));
+            medicationData.setInstructionsReimbursement(removeBlankLines(medicationData.getInstructionsReimbursement()));
+            medicationData.setInstructionsForPatient(removeBlankLines(medicationData.getInstructionsForPatient()));
+        }
+        // Next the posology lines follow one another. Only the posology is treated this way: it is
+        // the one text that would otherwise be lost, and the lines of a composition in the
+        // medication name have to stay apart.
+        if (!fitsOnPrescription()) {
+            medicationData.setPosology(addLineBreaks(runLinesTogether(unwrappedPosology), NO_OF_CHAR_PER_LINE));
+        }
+        // Posology is the first content given up: when the compacted entry still exceeds
+        // MAX_NB_LINES it is replaced by the wrapped posologytoolong message, and the count is
+        // taken again.
+        if (!fitsOnPrescription() && StringUtils.isNotEmpty(medicationData.getPosology())) {
             medicationData.setPosology(
                 addLineBreaks(
                     I18NUtility.getMessageForLanguage(
@@ -120,7 +151,7 @@
         // If the entry still needs too many lines, for example because the name or instructions
         // alone exceed the limit, an IllegalStateException with a localized message refuses the
         // entry.
-        if (medicationData.calculateNbOfLines() > MAX_NB_LINES) {
+        if (!fitsOnPrescription()) {
             throw new IllegalStateException(
                 I18NUtility.getMessage("Medication.Properties.error.tolongforprescription", language));
         }
@@ -147,18 +178,71 @@
     }
 
     /**
+     * Tells whether the texts, as they are now, need no more than MAX_NB_LINES lines.
+     */
+    private boolean fitsOnPrescription() {
+        return medicationData.calculateNbOfLines() <= MAX_NB_LINES;
+    }
+
+    /**
+     * Drops the blank lines from a text that addLineBreaks has wrapped. The other lines keep their
+     * order and their content: "a_#_ _#_b" becomes "a_#_b".
+     */
+    private String removeBlankLines(final String wrappedText) {
+        final StringBuilder output = new StringBuilder(wrappedText.length());
+        for (final String line : wrappedText.split(NEWLINE_PLACEHOLDER)) {
+            if (StringUtils.isNotBlank(line)) {
+                if (output.length() > 0) {
+                    output.append(NEWLINE_PLACEHOLDER);
+                }
+                output.append(line);
+            }
+        }
+        return output.toString();
+    }
+
+    /**
+     * Puts the lines of a text that is not wrapped yet one after the other, without the blank ones.
+     * "a\nb" becomes "a; b", while "a.\nb" becomes "a. b" because its first line is already closed.
+     */
+    private String runLinesTogether(final String input) {
+        final StringBuilder output = new StringBuilder();
+        for (final String line : normalizeLineBreaks(input).split(NEWLINE_PLACEHOLDER)) {
+            if (StringUtils.isNotBlank(line)) {
+                if (output.length() > 0) {
+                    final char lastCharacter = output.charAt(output.length() - 1);
+                    if (CLOSING_PUNCTUATION.indexOf(lastCharacter) < 0) {
+                        output.append(JOINED_LINES_SEPARATOR);
+                    }
+                    output.append(" ");
+                }
+                output.append(line.trim());
+            }
+        }
+        return output.toString();
+    }
+
+    /**
+     * Trims the input and replaces every notation of a line break in it by the newline placeholder.
+     */
+    private String normalizeLineBreaks(final String input) {
+        // trimToEmpty turns null into an empty string, so a missing field comes back as "" and
+        // then counts no lines.
+        String normalized = StringUtils.trimToEmpty(input).replaceAll("<br/>", NEWLINE_PLACEHOLDER);
+        // Double newlines collapse into one placeholder before single ones are converted; the last
+        // replacement handles a literal backslash followed by n in stored text.
+        normalized = normalized.replaceAll("\\n\\n", NEWLINE_PLACEHOLDER);
+        normalized = normalized.replaceAll("\\n", NEWLINE_PLACEHOLDER);
+        normalized = normalized.replaceAll("\\\\n", NEWLINE_PLACEHOLDER);
+        return normalized;
+    }
+
+    /**
      * Wraps the input into lines of at most maxLineLength, separated by the newline placeholder.
      * Uppercase characters count as 1.3 characters; words longer than a line are split by character.
      */
     private String addLineBreaks(final String input, final int maxLineLength) {
-        // trimToEmpty turns null into an empty string, so a missing field comes back as "" and
-        // then counts no lines.
-        String updatedStr = StringUtils.trimToEmpty(input).replaceAll("<br/>", NEWLINE_PLACEHOLDER);
-        // Double newlines collapse into one placeholder before single ones are converted; the last
-        // replacement handles a literal backslash followed by n in stored text.
-        updatedStr = updatedStr.replaceAll("\\n\\n", NEWLINE_PLACEHOLDER);
-        updatedStr = updatedStr.replaceAll("\\n", NEWLINE_PLACEHOLDER);
-        updatedStr = updatedStr.replaceAll("\\\\n", NEWLINE_PLACEHOLDER);
+        String updatedStr = normalizeLineBreaks(input);
         // StringTokenizer skips empty tokens, so two adjacent placeholders would merge.
         // Inserting a space keeps the blank line:
         // "a<br/><br/>b" becomes "a_#_ _#_b", three lines.
